The mini player tells listeners which episode is on and who it is by, but not how much of it is left. To find out, they have to open the fullscreen player. Please show the remaining time in the bar, at the start of the artist line, ahead of the artist. It should count down while the episode plays, hold still while playback is paused or buffering, and cost nothing once the fragment is stopped. Streams without a known length or position should keep showing the artist alone, as they do today.

Today the artist line is written in exactly one place: showMetadata sets tvMiniPlayerArtist to description.subtitle next to the title. Nothing about time reaches the view. showState receives a PlaybackStateCompat, but it branches only on state?.state and ignores the position that the same object carries. So the bar holds the data for a remaining time at the moment it draws, and drops it.

Two inputs are needed, and they come from different callbacks. The duration belongs to the metadata, under METADATA_KEY_DURATION, while the position belongs to the playback state. Either one can change without the other: a pause or a seek brings a new state, and a new episode brings new metadata. I therefore keep the last of each in shownMetadata and shownState, and let one function, updateArtistLine, write the line from both. showMetadata and showState each store their part and call it.

The alternative is to read controller.metadata and controller.playbackState whenever the line is redrawn. That avoids two fields, but those getters can go through to the session process, and doing that every second for one line of text is wasteful. A PlaybackStateCompat is designed to be extrapolated locally, because it carries a position, the time at which that position was taken, and a speed. Keeping the last state is enough.

The extrapolation lives in timeLeftMs. For a playing state it adds the time since lastPositionUpdateTime, multiplied by playbackSpeed, to the reported position. The clock has to be SystemClock.elapsedRealtime(), because that is the base PlaybackStateCompat uses for its update time; wall-clock time would give nonsense. For every other state the reported position is taken as it stands, so a paused episode does not appear to run on.

Take an episode with a duration of 3,600,000 ms and the subtitle "Morning Talk". The state is STATE_PLAYING at position 1,200,000 with speed 1, reported 5,000 ms ago. The present lines show "Morning Talk". With the new lines the position becomes 1,205,000, the time left is 2,395,000 ms, and the line reads "-39:55 · Morning Talk". If the same position arrives as STATE_PAUSED, the 5,000 ms are not added and the line stays at "-40:00 · Morning Talk".

The second case is a live stream, or a session that never sets a duration. getLong returns 0 for a missing key, and some players use a negative value for an unknown length, so anything not above 0 makes timeLeftMs return null. artistLine then returns the subtitle untouched, which is exactly what the present assignment shows. A negative position, which is how PlaybackStateCompat marks an unknown one, takes the same route. Whether this app's player service publishes a duration still has to be checked, but if it does not, the bar simply looks as it does now.

The time goes before the artist and not after it. The layout probably truncates a long artist name at the end of the line, and a suffix would be the first thing to disappear. I also considered a view of its own for the time, but that means changing the layout and its binding for a few characters, and the artist line has a natural place for them. DateUtils.formatElapsedTime already handles hours and localised digits, so I need no format of my own.

For the countdown I use a Runnable posted on the fragment's view with a delay of 1,000 ms. The file already uses RxJava for player events, so an interval would be possible, but it would need a scheduler for the main thread and another Disposable to look after. View.postDelayed runs on the main thread already and can be cancelled with a single removeCallbacks call.

The main risk with a self-scheduling Runnable is that several of them run at once. State and metadata callbacks can arrive in quick succession, and each one calls updateArtistLine. That is why it removes any pending countdown before it does anything else, and posts at most one afterwards. It posts only when the state is STATE_PLAYING and some time is left. A paused or buffering bar therefore schedules nothing, and an episode that reaches its end stops at zero until the session reports something new.

Each run recomputes the time from the stored state and the clock; it does not subtract one second from the last value. A late run therefore causes no lasting error. Because the delay is fixed, the display can now and then skip a second, and at speed 2 it drops by about two seconds per run. Both are accurate, and I do not think finer scheduling is worth the extra code here.

onStop needs to join in. It already disposes playerEvents, unregisters the callback and clears controller. I cancel the countdown there as well and clear both stored values, so they do not outlive the controller they came from. The view still exists during onStop, so removeCallbacks reaches the queue the Runnable was posted to. After the next start, the first connect probably supplies fresh metadata and state, just as it does for the title.

There are a few smaller edges. showMetadata returns early for null metadata, and updateArtistLine also returns when nothing has been stored yet, so a state that arrives first does not blank the line. The result is clamped between 0 and the duration, which covers a position that overshoots the end. When the episode changes, new metadata may briefly be combined with the old position, until the state for the new episode arrives. I accept that, because clearing the state on new metadata would lose the time altogether whenever the session sends its state first.

Nothing changes for the hosts. MainActivity and SingleTopicActivity create the fragment through newInstance and call resumePlayback, and neither signature is touched. Which states show or hide the bar, and which icon the button carries, also stay as they are, since showState only gains its two statements before the existing when. What users notice is the text of the artist line.

A test should pin down the text for the two examples above, with a controlled elapsedRealtime. It should also cover speed 1.5, where 10,000 ms of elapsed time move the position by 15,000 ms, an episode without an artist, which shows the time alone, and a duration of 0, which shows the subtitle alone. Two behaviours deserve a check of their own: several callbacks in a row leave only one pending countdown, and none is left after onStop.

@@ -3,14 +3,17 @@
  * mirrors the session's metadata and playback state in the view. The controller exists only from
  * the first successful connect after onStart until onStop. Playing, buffering, connecting or
  * paused shows the bar; any other state, or none, hides it. The buttons send play, pause or stop
- * through the controller.
+ * through the controller. When the session reports a duration and a position, the artist line
+ * starts with the time left in the episode, which counts down while the episode plays.
  */
 package miniplayer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.podcast.binding.MiniPlayerBinding
@@ -23,7 +26,8 @@
 import viewbinding.viewBinding
 
 /**
- * The small player at the bottom of its host: the current episode, play / pause and close. It
+ * The small player at the bottom of its host: the current episode and the time left in it,
+ * play / pause and close. It
  * asks the host to show it while an episode is playing or paused and to hide it otherwise.
  */
 class PodcastMiniPlayerFragment : Fragment(R.layout.fragment_mini_player) {
@@ -31,6 +35,16 @@
     private val binding by viewBinding(MiniPlayerBinding::bind)
     private var controller: MediaControllerCompat? = null
     private var playerEvents: Disposable? = null
+
+    /**
+     * The last metadata and state the session reported. The artist line needs both, and they
+     * arrive in separate callbacks.
+     */
+    private var shownMetadata: MediaMetadataCompat? = null
+    private var shownState: PlaybackStateCompat? = null
+
+    // Posted on the view by updateArtistLine, which also decides whether it runs again.
+    private val countdown = Runnable { updateArtistLine() }
 
     /**
      * The activity is cast on every use, so a host that does not implement PlaybackControlsHost
@@ -73,6 +87,10 @@
         playerEvents?.dispose()
         controller?.unregisterCallback(controllerCallback)
         controller = null
+        // The countdown and the values it reads go together with the controller they came from.
+        view?.removeCallbacks(countdown)
+        shownMetadata = null
+        shownState = null
         super.onStop()
     }
 
@@ -107,6 +125,8 @@
     private fun showState(state: PlaybackStateCompat?, animated: Boolean) {
         // binding needs a view, so session callbacks that arrive without one are dropped.
         if (view == null) return
+        shownState = state
+        updateArtistLine()
         when (state?.state) {
             PlaybackStateCompat.STATE_PLAYING,
             PlaybackStateCompat.STATE_BUFFERING,
@@ -130,7 +150,8 @@
         if (view == null || metadata == null) return
         val description = metadata.description
         binding.tvMiniPlayerTitle.text = description.title
-        binding.tvMiniPlayerArtist.text = description.subtitle
+        shownMetadata = metadata
+        updateArtistLine()
         // Glide.with(this) ties the load to this fragment's lifecycle, and the app logo
         // placeholder shows while the art loads.
         Glide.with(this)
@@ -139,7 +160,54 @@
             .into(binding.ivMiniPlayerAlbumArt)
     }
 
+    /**
+     * Writes the artist line from the last metadata and state, and runs again after a second while
+     * the episode plays. The pending run is removed first, so there is only ever one countdown,
+     * however many callbacks arrive.
+     */
+    private fun updateArtistLine() {
+        val view = view ?: return
+        view.removeCallbacks(countdown)
+        val metadata = shownMetadata ?: return
+        val timeLeft = timeLeftMs(metadata, shownState)
+        binding.tvMiniPlayerArtist.text = artistLine(metadata.description.subtitle, timeLeft)
+        // In any other state the position stands still, and at zero nothing is left to count.
+        val isPlaying = shownState?.state == PlaybackStateCompat.STATE_PLAYING
+        if (isPlaying && timeLeft != null && timeLeft > 0) {
+            view.postDelayed(countdown, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The time comes before the artist, so a long name cannot push it out of the line. Without a
+     * known time the artist stands alone.
+     */
+    private fun artistLine(artist: CharSequence?, timeLeft: Long?): CharSequence? {
+        if (timeLeft == null) return artist
+        val time = "-" + DateUtils.formatElapsedTime(timeLeft / 1000)
+        return if (artist.isNullOrEmpty()) time else "$time · $artist"
+    }
+
+    /**
+     * The part of the episode still to play, in milliseconds, or null when the session does not
+     * know the duration or the position, as with a live stream.
+     */
+    private fun timeLeftMs(metadata: MediaMetadataCompat, state: PlaybackStateCompat?): Long? {
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (state == null || duration <= 0 || state.position < 0) return null
+        var position = state.position
+        // The session reports a position only when something changes, so while playing the time
+        // since that report is added. Its timestamp is in elapsedRealtime.
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        return (duration - position).coerceIn(0L, duration)
+    }
+
     companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         fun newInstance() = PodcastMiniPlayerFragment()
     }
 }
